The conversion of what's-changed rows is written out twice, once for the page's top-level rows and once for the rows inside a section. Amount, caption, bold, message, icon and the link's action are copied the same way in both, so a change to any of them has to be made twice and is easy to miss in one place. The few fields that really differ between the two kinds of row are lost among the identical ones. Please have the shared part in one place, with the differences easy to see. The resulting models must stay exactly as they are today.

Two loops turn a RowValue into a NextBillRowValuesModel. One is in buildRowValues and handles the page's top-level rows; the other is in toRowValueModels and handles the rows that belong to a section. Each creates an empty model, converts the link into an action if there is a link, and then copies fields one setter at a time. Six of those steps are the same in both: action, amount, caption, bold, message and icon.

What differs is small but matters. A top-level row takes its label from rowValue.getTitle() and copies the selected flag. A section row takes its label from rowValue.getLabel(), sets the title separately from rowValue.getTitle(), and adds a footer. In the present code these differences sit in the middle of the identical setters, so a reader has to compare two blocks line by line to find them. The label line is the worst case, because it looks like a copy of its counterpart and yet reads a different getter.

The cause is simply that the second loop repeats the first instead of sharing with it. Nothing is wrong in the output today. The risk lies in the next change: if a new field has to be carried for every row, or the rule for converting a link changes, someone has to remember both loops. Forgetting one would give top-level and section rows that quietly disagree, and nothing in the code would point that out.

I want a private method, toCommonRowValueModel, that takes one RowValue and returns a new model with only the six shared parts filled in. Each loop then calls it and adds its own fields. After that, the body of buildRowValues shows label from title plus selected, and the body of toRowValueModels shows label, title and footer. The distinction the comments describe becomes the only thing the loops say about fields.

The tempting alternative is to go further and use one list conversion for both cases, perhaps with a boolean that says whether the rows are top-level. I reject that. The flag would bring the label rule, the title, the selected flag and the footer into one method full of branches, and a call passing true or false tells the reader nothing. Another shortcut would be to set every field for every row, but that changes results: top-level models would start to carry a title and a footer, and section models a selected flag, none of which they receive now.

A concrete row shows why the split has to fall exactly there. Take a row with title "Data", label "Line 1", amount "12.50", footer "Per month", selected true and no link. As a top-level row it gives a model today with label "Data", amount "12.50" and selected true; title and footer are never set, and no action is set. With the shared method the amount comes from toCommonRowValueModel, then the loop sets label "Data" and selected true, and the title, footer and action are still left alone.

The same row inside a section gives label "Line 1", title "Data", amount "12.50" and footer "Per month" today, and its selected value is ignored. Under the new arrangement the shared method supplies the amount and the loop supplies label "Line 1", title "Data" and footer "Per month". The selected flag is still not copied. That omission may or may not be deliberate, but this work is not the place to decide it, so I keep it and have the comment on the shared method list selected among the fields left to the caller.

The link guard moves along with the shared part. When rowValue.getLink() is null, setAction is not called at all, and that has to remain so: calling it with a null result might look equivalent, but it depends on how the action converter treats null, which I would rather not rely on. When a link is present, ButtonActionConverter.convertAction is still called once for that row, with the same argument.

The order of the setter calls shifts slightly, since label now follows caption, bold, message and icon instead of sitting between amount and caption. The setters are probably plain assignments on a model object, so the order should not matter; it is worth a quick look at NextBillRowValuesModel to confirm that none of them reads another field. Each call to the shared method creates a fresh model, so rows do not share state, just as now.

While I am in buildRowValues, I also move the creation of the result list inside the check for a non-empty row list. At present it is allocated even when there are no rows, although it is only filled within that check. A null or empty row list still leaves the model's rows unset, as the comment on the method promises. In both loops the row variable can be declared where it is assigned, since nothing needs it outside the iteration.

The comments need to follow. The one on buildRowValues still states the true difference between the two kinds of row, so I keep that and add where the rest comes from. The one on toRowValueModels gets the same pointer. No signature changes, and the class keeps its name and its entry points, which matters because it is registered as the converter for both "whatsChanged" and "whatsChangedTemplate".

A test should feed one page in which the same row appears at the top level and inside a section, with different values for title and label, a footer, and selected set to true. It should check that the six shared parts match between the two models and that label, title, footer and selected differ as described above. A second row without a link should have no action in either position. An empty top-level row list should leave the rows unset. Those checks should hold before this work as well as after it, which is what makes them useful here.

@@ -99,32 +99,42 @@
 
 
 	/**
-	 * Top-level rows fill the label from the row's title and also copy the selected flag, whereas
+	 * Top-level rows start from toCommonRowValueModel, like section rows. They fill the label
+	 * from the row's title and also copy the selected flag, whereas
 	 * section rows from toRowValueModels keep label and title apart and add a footer. A null or
 	 * empty row list leaves the model's rows unset rather than empty.
 	 */
 	private void buildRowValues(PageLayout page,
 			WhatsChangedResponseModel whatsChangedReponseModel) {
-		List<NextBillRowValuesModel> nextBillRowValuesModelList = new ArrayList<NextBillRowValuesModel>();
 		if (page.getRowValues() != null && page.getRowValues().size() > 0) {
-			NextBillRowValuesModel nextBillRowValuesModel ;
+			List<NextBillRowValuesModel> nextBillRowValuesModelList = new ArrayList<NextBillRowValuesModel>();
 			for (RowValue rowValue : page.getRowValues()) {
-				nextBillRowValuesModel = new NextBillRowValuesModel();
-				if (rowValue.getLink() != null) {
-					nextBillRowValuesModel
-							.setAction( ButtonActionConverter.convertAction(rowValue.getLink()));
-				}
-				nextBillRowValuesModel.setAmount(rowValue.getAmount());
+				NextBillRowValuesModel nextBillRowValuesModel = toCommonRowValueModel(rowValue);
 				nextBillRowValuesModel.setLabel(rowValue.getTitle());
-				nextBillRowValuesModel.setCaption(rowValue.getCaption());
-				nextBillRowValuesModel.setBold(rowValue.isBold());
-				nextBillRowValuesModel.setMessage(rowValue.getMsg());
-				nextBillRowValuesModel.setIcon(rowValue.getIcon());
 				nextBillRowValuesModel.setSelected(rowValue.isSelected());
 				nextBillRowValuesModelList.add(nextBillRowValuesModel);
 			}
 			whatsChangedReponseModel.setNextBillRows(nextBillRowValuesModelList);
 		}
+	}
+
+	/**
+	 * Creates a new model with the fields that top-level rows and section rows fill in the same
+	 * way: action, amount, caption, bold, message and icon. The action is set only when the row
+	 * has a link. Label, title, selected and footer differ between the two kinds of row, so they
+	 * are left to the caller.
+	 */
+	private NextBillRowValuesModel toCommonRowValueModel(RowValue rowValue) {
+		NextBillRowValuesModel nextBillRowValuesModel = new NextBillRowValuesModel();
+		if (rowValue.getLink() != null) {
+			nextBillRowValuesModel.setAction(ButtonActionConverter.convertAction(rowValue.getLink()));
+		}
+		nextBillRowValuesModel.setAmount(rowValue.getAmount());
+		nextBillRowValuesModel.setCaption(rowValue.getCaption());
+		nextBillRowValuesModel.setBold(rowValue.isBold());
+		nextBillRowValuesModel.setMessage(rowValue.getMsg());
+		nextBillRowValuesModel.setIcon(rowValue.getIcon());
+		return nextBillRowValuesModel;
 	}
 
 	/**
@@ -226,24 +236,16 @@
 
 	/**
 	 * The only caller passes a non-null, non-empty list; the output keeps the input order, one
-	 * model per row.
+	 * model per row. Each model starts from toCommonRowValueModel; the label, title and footer
+	 * are copied here.
 	 */
 	private List<NextBillRowValuesModel> toRowValueModels(
 			List<RowValue> rows) {
 		List<NextBillRowValuesModel> rowValuesModelList = new ArrayList<NextBillRowValuesModel>();
-		NextBillRowValuesModel nextBillRowValuesModel;
 		for(RowValue rowValue : rows ){
-			nextBillRowValuesModel = new NextBillRowValuesModel();
-			if (rowValue.getLink() != null) {
-				nextBillRowValuesModel.setAction( ButtonActionConverter.convertAction(rowValue.getLink()));
-			}
-			nextBillRowValuesModel.setAmount(rowValue.getAmount());
+			NextBillRowValuesModel nextBillRowValuesModel = toCommonRowValueModel(rowValue);
 			nextBillRowValuesModel.setLabel(rowValue.getLabel());
 			nextBillRowValuesModel.setTitle(rowValue.getTitle());
-			nextBillRowValuesModel.setCaption(rowValue.getCaption());
-			nextBillRowValuesModel.setBold(rowValue.isBold());
-			nextBillRowValuesModel.setMessage(rowValue.getMsg());
-			nextBillRowValuesModel.setIcon(rowValue.getIcon());
 			nextBillRowValuesModel.setFooter(rowValue.getFooter());
 			rowValuesModelList.add(nextBillRowValuesModel);
 		}
